The topic screen for a subject is one long plain list, and the only way to find a topic is to scroll until you spot it. For subjects with many topics this is slow, especially on a small phone. Users should be able to type part of a topic name above the list and see only the matching topics, with Turkish letters matched case-insensitively. Tapping a topic in a narrowed list must still open that topic's own content. The typed text should survive a screen rotation, so the narrowed list does not reset.

Right now onCreate copies every topic name from kn into a local konuList, hands that list to an ArrayAdapter on mainListView, and the click listener turns the tapped position straight into the content key. It computes dersID + "" + (position+1) and passes konuList.get(position) as the name. This only works because of the invariant spelled out in the comment: row positions in the list match indexes in kn. Nothing lets the user shorten the list, so the only way to reach a topic is to scroll to it.

The obvious shortcut the code invites is ArrayAdapter's own filter, or setTextFilterEnabled on the ListView. I am not taking it. ArrayAdapter's filter swaps its internal list for a filtered copy, so after filtering, position refers to the filtered rows. The listener would then compute the wrong content key and read the wrong name from konuList. Patching that afterwards by searching for the tapped name in kn would also break when two topics share a name. So I keep the filtering and the mapping in the activity myself.

I keep three lists as fields. tumKonular holds every name in kn order. gosterilenKonular holds the rows currently shown and backs the adapter. gosterilenIndeksler holds, for each shown row, its index in kn. ArrayAdapter built with a List keeps a reference to that list rather than copying it, so a private konulariSuz method can clear and refill the two shown lists and then call notifyDataSetChanged. An empty search text shows every topic in the original order, which is exactly today's list.

The search box has to live somewhere. The layout resource is not something I want to change for this, so I create an EditText in code and add it with addHeaderView before setAdapter, since older platform versions reject headers added after the adapter is set. It is added as not selectable, so it scrolls with the topics, never triggers the item listener, and needs no new view id. Its hint is a short Turkish text, matching the app's language.

Adding a header shifts every position reported to onItemClick by the header count. The listener therefore subtracts mainListView.getHeaderViewsCount() to get the row in the filtered list. It returns early if that row is out of range, which should not happen with a non-selectable header but costs nothing to guard. It then looks up konuIndeks in gosterilenIndeksler. The content key becomes dersID + "" + (konuIndeks+1). That is the same text as before whenever the list is unfiltered, so whatever IcerikActivity does with that key keeps working. The name passed as DersAdi comes from tumKonular at the same index, which is the same string the old code read from konuList.

Take subject 5 with ten topics. Tapping the first topic today gives position 0 and the key "51". In the new version the first topic sits at position 1 because of the header, row 0, konuIndeks 0, so the key is still "51". Now say the user types text that only the tenth topic contains. The list shows a single row at position 1, so the row is 0 and konuIndeks is 9. The key is "510", the same key that tapping the tenth row of the full list produces today. If the key were taken from the raw position, it would wrongly give "52".

The key's own weakness stays as it is. Subject 5 topic 10 and subject 51 topic 0 can't both exist, but "5" + "11" and "51" + "1" both read "511". That format is probably what the content lookup rests on, so changing it belongs to a separate piece of work. This feature only has to make sure a filtered tap produces the same key an unfiltered tap on the same topic would.

Matching is a case-insensitive substring test after trimming the typed text. Plain toLowerCase with the default locale gets Turkish letters wrong: with Turkish rules "I" lowers to "ı" and "İ" lowers to "i", and the default lowering would pair "I" with "i". So both the typed text and each name are lowered with a fixed Turkish Locale held in a constant. That needs java.util.Locale imported. The watcher needs android.text.Editable and TextWatcher, and the box needs android.widget.EditText.

The watcher is attached only after the initial text is set. konulariSuz is called once explicitly, so the first fill does not depend on a text-change callback. The list therefore comes up populated whether or not anything was restored.

An EditText created in code has no id, so the framework will not save its text across recreation. I add onSaveInstanceState to store the current text under a private key and read it back in onCreate when savedInstanceState carries it. After a rotation the same narrowed list is rebuilt from a freshly loaded kn. The save is skipped if setup failed before the box existed, because the activity is finishing in that case anyway.

Some edge cases. A null topic name passes through unchanged when the filter is empty, exactly as today. When the filter is not empty, a null name simply never matches instead of throwing. I considered an empty view for "no matches", but the header adapter reports empty when its wrapped adapter is empty, and the whole list, search box included, would then be hidden. So a filter that matches nothing just leaves the box with no rows under it. Clearing the text brings everything back.

Besides the listener and the list building, a few other pieces need updating. The comment that promised positions equal kn indexes is now false and is rewritten to explain the header shift and the index mapping. The example comment on the key now says the number is the topic's place in the full list. The class header comment also needs to mention the search box. For tests, I would check that an empty filter produces every name in kn order with indexes 0..n-1. A filter matching only the last of ten topics should give the key dersID followed by "10". Lowercase "ı" should match a name containing "I". After recreation, the saved text should come back with the same filtered rows.

@@ -2,8 +2,10 @@
  * Shows the topics of one subject as a tappable list and opens the content screen for the chosen
  * topic. onCreate reads the subject id, name and section id from the launching intent's extras,
  * loads topic records for that subject through DBConnection, and feeds their names into an
- * ArrayAdapter on the ListView. A tap builds a content key from the subject id and the tapped row,
- * then starts IcerikActivity with it. The ad object is kept in step with the activity through
+ * ArrayAdapter on the ListView. A search box above the list narrows it to topics whose name
+ * contains the typed text, and the text is kept across recreation. A tap builds a content key from
+ * the subject id and the tapped topic's place in the full list, then starts IcerikActivity with
+ * it. The ad object is kept in step with the activity through
  * onResume and onPause.
  */
 package com.cynelio.YgsNotlarim;
@@ -11,15 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KonularActivity extends Activity {
 
@@ -32,6 +38,16 @@
 
     private ListView mainListView;
     private ArrayAdapter<String> listAdapter;
+    private EditText aramaKutusu;
+
+    // Every topic name, in the same order as kn.
+    private final ArrayList<String> tumKonular = new ArrayList<String>();
+    // The rows currently shown and, for each of them, its index in kn.
+    private final ArrayList<String> gosterilenKonular = new ArrayList<String>();
+    private final ArrayList<Integer> gosterilenIndeksler = new ArrayList<Integer>();
+
+    private static final String ARAMA_ANAHTARI = "KonuArama";
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -52,25 +68,52 @@
             DBConnection db = new DBConnection(this);
             kn = db.konuKayitGetir(db, dersID);
             mainListView = (ListView) findViewById( R.id.mainListView );
-            // Row positions in this list match indexes in kn, so a tapped position maps straight
-            // back to its topic.
-            final ArrayList<String> konuList = new ArrayList<String>();
             for(int i=0; i<kn.size(); i++)
-                konuList.add(kn.get(i).getAd());
+                tumKonular.add(kn.get(i).getAd());
 
-            listAdapter = new ArrayAdapter<String>( this, R.layout.simplerow, konuList );
+            // The search box sits above the topics as a list header, so it scrolls with them and
+            // needs no change to the layout. Headers must be added before the adapter is set.
+            aramaKutusu = new EditText(this);
+            aramaKutusu.setSingleLine(true);
+            aramaKutusu.setHint("Konu ara");
+            mainListView.addHeaderView(aramaKutusu, null, false);
+
+            listAdapter = new ArrayAdapter<String>( this, R.layout.simplerow, gosterilenKonular );
             mainListView.setAdapter( listAdapter );
+
+            String aranan = "";
+            if(savedInstanceState != null && savedInstanceState.getString(ARAMA_ANAHTARI) != null)
+                aranan = savedInstanceState.getString(ARAMA_ANAHTARI);
+            aramaKutusu.setText(aranan);
+            konulariSuz(aranan);
+
+            aramaKutusu.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                public void afterTextChanged(Editable s)
+                {
+                    konulariSuz(s.toString());
+                }
+            });
+
             mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     try{
+                        // position counts the search header, so it is shifted back to a row of
+                        // the filtered list and then mapped to the topic's place in kn.
+                        int satir = position - mainListView.getHeaderViewsCount();
+                        if(satir < 0 || satir >= gosterilenIndeksler.size())
+                            return;
+                        int konuIndeks = gosterilenIndeksler.get(satir);
+
                         Bundle extras = new Bundle();
-                        // The key is the subject id followed by the 1-based row number as text.
-                        // For example, dersID 5 and the first row (position 0) give "51", and row
-                        // 10 of subject 5 gives "510".
-                        extras.putString("Icerik", dersID + "" + (position+1));
-                        extras.putString("DersAdi", konuList.get(position));
+                        // The key is the subject id followed by the topic's 1-based number in the
+                        // full list as text, whatever the filter shows. For example, dersID 5 and
+                        // the first topic give "51", and topic 10 of subject 5 gives "510".
+                        extras.putString("Icerik", dersID + "" + (konuIndeks+1));
+                        extras.putString("DersAdi", tumKonular.get(konuIndeks));
                         Intent intent = new Intent();
                         intent.putExtras(extras);
                         intent.setClass(getApplicationContext(), IcerikActivity.class);
@@ -90,6 +133,25 @@
         }
     }
 
+    // Rebuilds the shown rows from every topic whose name contains the typed text, ignoring case
+    // with Turkish rules. Empty text shows every topic in its original order.
+    private void konulariSuz(String aranan)
+    {
+        String arananKucuk = aranan.trim().toLowerCase(TURKCE);
+        gosterilenKonular.clear();
+        gosterilenIndeksler.clear();
+        for(int i=0; i<tumKonular.size(); i++)
+        {
+            String ad = tumKonular.get(i);
+            if(arananKucuk.length() == 0 || (ad != null && ad.toLowerCase(TURKCE).contains(arananKucuk)))
+            {
+                gosterilenKonular.add(ad);
+                gosterilenIndeksler.add(i);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
 
@@ -107,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(aramaKutusu != null)
+            outState.putString(ARAMA_ANAHTARI, aramaKutusu.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
